The `row` helper that this test class and WeekTest use to read list rows scrolls to the wanted position only once, before it starts waiting. If the list has not loaded far enough yet, that scroll is probably dropped and never retried. A far-down row read straight after a screen opens can then time out even though the data arrives. `row` should reach any position the list eventually holds, whenever it is called. A timeout should also say how many items the list had. A case should cover reading a far row before anything else.

`row(rv, i)` calls `rv.scrollToPosition(i)` once and then waits inside `TestApp.waitUntil`. On each poll it advances the paused main looper by 20 ms and checks whether `findViewHolderForAdapterPosition(i)` is a holder of view type 0. The comment above the scroll says why the scroll matters: a row far down has no holder unless the RecyclerView is scrolled to it.

The weakness is when that single scroll happens. A pending scroll position that is not below the adapter's item count is, as far as I know of LinearLayoutManager, thrown away at the next layout rather than kept for later. So if `row` is called before the list's first page lands, the scroll to `i` is discarded. When the data arrives the list lays out from the top, and nothing scrolls again. Position `i` only gets a holder if it happens to fit on the first screen.

The current tests get by on that luck or on ordering. `schoolStyleOpensShareUrlAndCampusIntro` reads `row(rv, 3)` first, while the list may still be empty. That works only because four rows probably fit on the screen. `classStylePagesByMinIdAndOpensTheItemPage` reads `row(rv, 0)` before `row(rv, 10)`, so the list already has 11 items when the scroll to 10 is made. Take a test that opens 班级风采 and reads `row(rv, 10)` at once. If the item count is still 0 when it is called, the scroll to 10 is dropped. The first page then lays out from position 0, and position 10, the loading footer, is probably below the visible area. No holder binds there, the footer never shows, the next page never loads, and the assert fails after the 10 s wait with only "row 10". WeekTest relies on the same helper, so it has the same exposure.

The fix is to make the scroll part of the poll. On every poll where position `i` has no holder, `row` scrolls to it again before idling the looper. While the list is short the scroll is dropped again, which costs nothing. On the first poll after the page lands, the scroll is accepted and the next layout binds a holder at `i`. Once a holder exists at `i`, even a footer holder, the scroll stops. The row is already in view, and the footer's own load replaces it with a data row. The comments on idling the looper and on footer holders stay true and remain where they are.

I thought about two other options. One is to scroll unconditionally on every poll. That works too, but it requests a layout every 20 ms even while a bound footer is waiting for its load, and that churn is unnecessary. The other is to first wait for `getItemCount() > i` and then scroll once. That is wrong for the paged case: position 10 exists only as the footer until showing it triggers the load. Waiting on the count alone would still need the footer scrolled into view. Scrolling whenever the holder is missing covers both cases with one rule.

The failure message is also improved in passing. Today it reads just "row " plus the position. I want it to say how many items the adapter held when the wait gave up. That separates two failures: a list that never grew far enough, and a position that existed but never bound a data row. To report the count at timeout, the wait's result goes into a local and the assert comes after it, so the count is read at that moment rather than before waiting. Only a failing run sees the longer text, and the message still starts with "row " and the position.

The file's header comment describes `row` as polling until a position holds a data row. I extend it to say that `row` keeps scrolling to the position, so that it matches the new behaviour.

For the new case, I open 班级风采 through `classStyle()` and read `row(rv, 10)` before any other row. The known values from the paged test carry over. Position 10 ends as "开学第一天", and the count stays 11 because the last item takes the footer's place. Scrolling back with `row(rv, 0)` must give "今天的午餐" again, which checks that the repeated scroll also works upwards once the earlier scroll has moved the list. Whether the first page is already loaded when `classStyle()` returns probably depends on how much `grid` idles. Either way the case must pass: if the list is already loaded, the first scroll is accepted as before.

Existing checks stay exactly as they are. `classListOpensThePickedClassStyle` still waits for a count of 2 before reading row 0. The school-style test still reads row 3 first and then checks a count of 4. Their comments remain accurate, because `row` still returns only after a data row is bound at the position.

The edge cases hold. A position that never appears keeps being scrolled to and dropped until `waitUntil` gives up, and then the message shows the final count. For a footer holder at `i` the scroll is skipped, so the footer is not scrolled away while its load is pending. The final lookup after the wait is unchanged and returns the bound data row's item view.

@@ -1,8 +1,9 @@
 /*
  * Drives the teacher app's class-style, school-style and campus screens under Robolectric. Each
  * test starts from TestApp's sign-in and home grid, then follows the activity each tap starts
- * through TestApp.next. Lists are read through row, which polls the main looper until a position
- * holds a data row, so paged lists are checked only after their loads land. The campus page's
+ * through TestApp.next. Lists are read through row, which keeps scrolling to a position and polls
+ * the main looper until it holds a data row, so paged lists are checked only after their loads
+ * land, however far down the row is and however early row is called. The campus page's
  * script does not run here, so bridgeCalls pulls each campusContext call and its JSON argument out
  * of the fetched HTML, and the tests hand that argument to the bridge object directly. WeekTest
  * also uses row and title.
@@ -62,10 +63,13 @@
 
     /** Data row (view type 0, not an empty or loading row) at position i, scrolled into view. */
     static View row(RecyclerView rv, int i) {
-        // Scrolling first makes the RecyclerView bind a holder for position i; without it, a row
-        // far down has no holder and the wait times out.
-        rv.scrollToPosition(i);
-        assertTrue("row " + i, TestApp.waitUntil(() -> {
+        boolean bound = TestApp.waitUntil(() -> {
+            // Scrolling makes the RecyclerView bind a holder for position i; without it, a row far
+            // down has no holder and the wait times out. A scroll to a position the adapter does
+            // not hold yet is dropped at the next layout, so a single scroll made before the first
+            // page lands would leave the list at its top. The scroll is therefore repeated on each
+            // poll until position i has a holder; a footer holder already in view is left alone.
+            if (rv.findViewHolderForAdapterPosition(i) == null) rv.scrollToPosition(i);
             // Advances the paused main looper by 20 ms of clock time on each poll, so delayed
             // posts such as a footer-triggered page load can run, not only tasks already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -74,7 +78,10 @@
             // on until a data row replaces it; the outer assert fails after TestApp.waitUntil's 10
             // s.
             return h != null && h.getItemViewType() == 0;
-        }));
+        });
+        // The count is read after the wait, so a timeout tells a list that never grew far enough
+        // from a position that existed but never bound a data row.
+        assertTrue("row " + i + " of " + rv.getAdapter().getItemCount() + " items", bound);
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -135,6 +142,20 @@
         assertTrue(fetch(url).contains("大一班的小朋友们开开心心回到幼儿园。"));
     }
 
+    /** A far row read before any other: row keeps scrolling until position 10 exists and binds. */
+    @Test
+    public void classStyleReadsAFarRowFirst() throws Exception {
+        ClassStyleActivity styles = classStyle();
+        RecyclerView rv = styles.findViewById(R.id.style_recycler_view);
+        // No row has been read yet, so the first page may still be on its way when row first
+        // scrolls; the footer at position 10 must still come into view and load the last item.
+        assertEquals("开学第一天", text(row(rv, 10), R.id.tv_style_title));
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals("发布人：王丽", text(row(rv, 10), R.id.tv_style_publisher));
+        // Scrolling back up from the bottom binds the first item again.
+        assertEquals("今天的午餐", text(row(rv, 0), R.id.tv_style_title));
+    }
+
     /** 班级风采 through the class list: the picked 中一班's items, not the stored class's. */
     @Test
     public void classListOpensThePickedClassStyle() throws Exception {
